The base controller builds its proxy messages in two places that differ only in the arg1 value and what goes into obj. Toasts use 1 and callbacks use 2, and both numbers are bare literals that the receiving side must also know. The message-building code should exist once, with the two kinds named, so they cannot drift apart. Posted messages must stay exactly as they are now.

Right now sendToastMessage and sendMessage each obtain a message with what 0 from mMethodCallBack, set arg1, put a string into obj and send it. Only the arg1 value differs between them: 1 marks a toast and 2 marks a callback. The two bodies are the same four steps. The only thing that tells a reader what 1 and 2 mean is a comment inside each method. If anyone ever changes how these messages are built, for example the what value or the order of fields, they have to remember to do it in both places. And the meaning of the numbers stays buried in comments instead of the code.

My plan is to name the two arg1 values as constants next to the fields and move the obtain, fill and send sequence into one private helper that takes the type and the payload. sendToastMessage and sendMessage then become one-line delegations. I keep both protected methods with their current names and signatures. Subclasses such as DiscoverControl and SingleControl call sendMessage directly, for example with "getMoreDataFail" and "uploadSinglePhotoFailCallBack", and dealWithException calls sendToastMessage. None of those callers should notice anything.

I make the constants and the helper private rather than protected. Subclasses already reach the proxy through the two existing methods and don't need a third way in. Private names also can't clash with anything a subclass may already declare. Another option is to have sendToastMessage call sendMessage with an extra parameter. That would either change a signature subclasses rely on or mean adding an overload, which mixes "callback name" and "toast text" under one name. A separate private helper keeps the two public intents clearly apart.

The behaviour has to be exactly the same. Take sendToastMessage("无法连接网络"). Today it produces a message with what 0, arg1 1 and obj "无法连接网络". Afterwards postMessage(MESSAGE_TOAST, "无法连接网络") produces what 0, arg1 1, obj "无法连接网络". Now take sendMessage("getAddressDetailByImAccountCallBack"). Today it gives what 0, arg1 2 and that name in obj, and afterwards it still gives what 0, arg1 2 and the same name. The fields are still set in the same order on a message obtained with obtionMessage(0), and sent with mMethodCallBack.sendMessage. The receiving side, probably the proxy helper that dispatches on arg1, still sees the same integers, so nothing outside the class needs to change. Because the constants are private, the receiver keeps its own literals for now. I'm leaving that alone so the change stays inside this class.

A test should capture, for each of the two protected methods, a message with what 0, the expected arg1 (1 or 2) and the exact string in obj. That test should pass both before and after the change. A subclass that overrides one of the two methods is unaffected, because neither method calls the other, either now or afterwards.

@@ -38,6 +38,10 @@
     protected EallApi api = App.getInstance().getApi();
     protected MessageProxy mMethodCallBack;
     protected ModelMap mModel;
+    /** arg1 of a posted message whose obj holds toast text. */
+    private static final int MESSAGE_TOAST = 1;
+    /** arg1 of a posted message whose obj holds the name of a callback method. */
+    private static final int MESSAGE_CALLBACK = 2;
     public BaseControl(MessageProxy proxy){
         mMethodCallBack = proxy;
     }
@@ -103,18 +107,21 @@
     }
 
     protected void sendToastMessage(String message) {
-        // arg1 1 marks a toast, with the text carried in obj.
-        Message msg = mMethodCallBack.obtionMessage(0);
-        msg.arg1 = 1;
-        msg.obj = message;
-        mMethodCallBack.sendMessage(msg);
+        postMessage(MESSAGE_TOAST, message);
     }
 
     protected void sendMessage(String methodName) {
+        postMessage(MESSAGE_CALLBACK, methodName);
+    }
+
+    /**
+     * Posts a message with what 0 through the proxy; arg1 tells the receiver whether obj holds
+     * toast text or a callback method name.
+     */
+    private void postMessage(int type, String payload) {
         Message msg = mMethodCallBack.obtionMessage(0);
-        // arg1 2 marks a callback, with the method name carried in obj.
-        msg.arg1 = 2;
-        msg.obj = methodName;
+        msg.arg1 = type;
+        msg.obj = payload;
         mMethodCallBack.sendMessage(msg);
     }
 
